A value's segment in an attribute's history can stretch back any distance. A lone late keyframe starts wherever the previous time was, and removing a keyframe hands its whole stretch to the next one, so a short change turns into a long slow one. It should be possible to set a maximum segment length per history, applied whenever a start time is worked out on adding, removing or moving values. In a limited history, values after a moved one must not start before its new time. Setting the limit leaves stored starts alone. With no limit, the default, results stay as today.

Each value here has a time, its key, and a timeFrom that says where its segment begins. The three operations that rework timeFrom only ever look at neighbouring times. In removeValue the follower takes zahodenaHodnota.timeFrom as it is. In moveValue the moved value keeps its start unless that start lies after timeNew. In addValue the new item is held to be no later than before, and a later value gets before as its start. None of them asks how long the resulting segment is.

That is the gap. If a new value at 90 ends up with a start of 10, it is stored with a segment of 80, and the only way to get a shorter one is to change timeFrom from outside after the fact. The next removal or move can then undo that by hand-tuned work, because those methods write their own starts. The limit therefore has to live where the starts are computed, not in a caller.

I add a maxLength field beside iddleTime, with a getter and setter, and one private helper, limitTimeFrom(from, to). It returns to - maxLength when the limit is positive and the distance from from to to exceeds it, and otherwise returns from untouched. Zero means no limit, which mirrors how iddleTime starts at 0. I let negative numbers mean the same thing, since a negative length has no sensible reading and the helper only tests for a positive one.

An extra parameter on addValue would be the other obvious route. It would not help removeValue and moveValue, which also lengthen segments and would have no idea what limit the value was added with. A property of the history covers all three and leaves every signature alone. TM_Effects calls addValue, removeValue and moveValue with their present arguments, and those calls keep working with the limit at zero.

The removal case shows the effect simply. Take a value at 50 that starts at 10, followed by one at 90, and remove 50. Under the present lines the value at 90 gets a start of 10, a segment of 80. With a limit of 30 it gets 60, and between 10 and 60 there is a stretch that no segment covers. That stretch is the point of the option: the change waits and then runs in the allowed time. With no limit the result is still 10.

Moving needs more thought, because a limit makes such uncovered stretches common. Suppose the limit is 20, with values at 50 (from 30) and 90 (from 70), and 50 moves to 80. The present loop only adjusts a value whose timeFrom equals timeOld; 70 is not 50, so the value at 90 would keep a start of 70, before the moved value's new time of 80. The moved value itself would keep 30, a segment of 50. With the new lines the moved value starts at 60 and the one at 90 starts at 80.

So the loop gets a second branch for later values that start before timeNew, and it has three guards. It runs only when a limit is set, so an unlimited history behaves exactly as now. It requires movedValue to be present, because when nothing sits at timeOld no value arrives at timeNew, and a later segment spanning that time should not be cut. It skips movedValue itself: when moving backwards its old key is still greater than timeNew, and the branch would otherwise collapse its segment to zero length.

In addValue the helper is applied last, after the start has been kept from going past before. Since it can only move a start later, and never beyond the value's own time when the limit is positive, it cannot undo the lower bound set just above. The later value's start goes through the same helper with its own key, so adding 50 ahead of a value at 90 under a limit of 20 gives that one a start of 70 instead of 50.

Setting the limit does not touch values already stored. Shortening them on the spot would lose starts that raising the limit again could not bring back, and a setter that rewrites history would be a surprise next to setIddleTime, which only assigns. The limit also lives only in the object: TM_global builds a new TM_PositionArray and assigns vals to it, so a loaded history begins without a limit until someone sets one. I leave the saved form alone.

Tests should pin the removal and move examples with and without a limit, a backward move that keeps the moved value's segment non-empty, a moveValue call for a time with no value, and a segment exactly as long as the limit, which must stay as it is. One thing I deliberately leave: a value moved past a later neighbour can still begin before that neighbour's time, as it can today; the limit only shortens how far back it reaches.

@@ -17,6 +17,9 @@
 public class TM_PositionArray {
 
     private Integer iddleTime = 0;
+    // Longest allowed distance between timeFrom and the value's own time; 0 means no limit.
+    // The examples in the comments of removeValue, moveValue and addValue assume no limit.
+    private int maxLength = 0;
     private TimeMachine timeMachine;
     private TM_ValuesArray values = new TM_ValuesArray();
 
@@ -93,6 +96,26 @@
         iddleTime = iTime;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /* najvacsia dlzka useku od timeFrom po cas hodnoty; 0 alebo menej znamena bez obmedzenia */
+    public void setMaxLength(int length) {
+        // Only start times worked out from now on are limited; stored values keep theirs until
+        // adding, removing or moving a value reworks them.
+        maxLength = length;
+    }
+
+    private Integer limitTimeFrom(Integer from, Integer to) {
+        // With a limit of 20, a segment from 10 to 90 starts at 70 and one from 80 to 90 is
+        // left as it is.
+        if (maxLength > 0 && to - from > maxLength) {
+            return to - maxLength;
+        }
+        return from;
+    }
+
    public void removeValue(Integer timeR) {
         TM_XY zahodenaHodnota = values.vals.get(timeR);
 
@@ -113,7 +136,8 @@
 
                 if (key > timeR) {
                     //nasledujuca hodnota preberie cas zaciatku odstranenej
-                    value.timeFrom = zahodenaHodnota.timeFrom;
+                    //najviac vsak v povolenej dlzke useku
+                    value.timeFrom = limitTimeFrom(zahodenaHodnota.timeFrom, key);
                     break;
                 }
             }
@@ -131,6 +155,9 @@
             if (movedValue.timeFrom > timeNew) {
                 movedValue.timeFrom = timeNew;
             }
+
+            //posun dopredu moze usek predlzit nad povolenu dlzku
+            movedValue.timeFrom = limitTimeFrom(movedValue.timeFrom, timeNew);
         }
         
         //treba spravne zoradit
@@ -148,7 +175,14 @@
             // to 70 with 90 (from 50) gives 90 a start of 70.
             if(value.timeFrom.equals(timeOld)) {
             	if(key > timeNew) {
-                    value.timeFrom = timeNew;
+                    value.timeFrom = limitTimeFrom(timeNew, key);
+                }
+            } else if (maxLength > 0 && movedValue != null && value != movedValue) {
+                // A limited segment may start later than timeOld, so the moved value can land
+                // inside it: with a limit of 20, moving 50 to 80 next to 90 (from 70) gives 90
+                // a start of 80.
+                if (key > timeNew && value.timeFrom < timeNew) {
+                    value.timeFrom = limitTimeFrom(timeNew, key);
                 }
             }
 
@@ -198,7 +232,7 @@
                     if (value.timeFrom > lastIndex) {
                         lastIndex = value.timeFrom;
                     }
-                    value.timeFrom = before;
+                    value.timeFrom = limitTimeFrom(before, key);
                 }
             }
         }
@@ -212,6 +246,9 @@
             currentTM_item.timeFrom = before;
         }
 
+        //prilis dlhy usek sa skrati, zaciatok sa posuva len na neskorsi cas
+        currentTM_item.timeFrom = limitTimeFrom(currentTM_item.timeFrom, before);
+
         TM_XY itemX = currentTM_item;
         vals().put(before, itemX);
     }
